The sharing helpers always share with no callback, so the screens that share a product, a group order or the register invite can never tell whether the user actually finished sharing, backed out, or hit an error. We want a way for a caller to be told the outcome of a share, for example to show a toast or to record a completed share. Screens that do not care must keep working exactly as they do now, with the same card, path and platform and no result reported.

All three helpers build a UMMin card and end by handing it to ShareAction with setCallback(null) before calling share(). The comment above the first one says this outright: the platform is fixed to WEIXIN and no callback is registered, so share results are not reported back. There is no other channel. The helpers return void and keep nothing, so once share() is called the caller has lost any chance of learning what happened. That is the gap: the card is fine, but the result is thrown away.

The library already has the hook. ShareAction.setCallback takes a UMShareListener, and the code already calls it, only with null. So the smallest honest fix is to let a caller supply that listener and pass it straight through instead of the literal null. UMShareListener lives in the same com.umeng.socialize package as ShareAction, so it needs one import from a library the file already depends on.

I do not want to change the existing signatures. The GoodsDetails overload is used from the goods detail screen, and the four-argument String overload from the group order adapter and the group detail screen, all with the current parameter lists. Adding a parameter to those would break every one of them. Instead each public method gets a sibling that takes a trailing UMShareListener, the body moves into that sibling, and the old signature becomes a one-line call that passes null. That keeps one copy of each card-building body rather than three more duplicates, and a null listener reaches setCallback exactly as the literal null does today.

Other shapes the code might suggest are worse. A static listener field on the class would be set by one screen and silently fire for another screen's share later, and it would hold an Activity-bound listener alive after the screen is gone. Returning the ShareAction so the caller can attach a callback itself would mean the helper no longer calls share(), which changes what every existing caller gets. Wrapping the result in a listener of our own adds nothing over the library's listener type, which callers can implement directly.

shareFriend1 is the one helper whose platform already comes from the caller, and it gets the same treatment: shareFriend1(activity, share_media) delegates to a three-argument form with null, and the new form passes share_media and the listener through unchanged. Its descriptive comment about the URL doubling as fallback and path stays on the original method, where it is still true, and the new method points back at it.

Overload resolution needs a check. The new GoodsDetails form has three parameters and is the only three-argument shareFriend, and the new String form has five and is the only five-argument one, so the delegating calls with a bare null are not ambiguous. The shareFriend1 pair differs by arity too. A caller passing null as the listener to one of the new forms gets exactly today's behaviour, which is worth stating in the docs so nobody adds a null check around the call.

Some comments become false and must be mended. The line saying no callback is registered is now only true when the listener is null, so it should say the result goes to the listener when one is given. The class header describes each method and should mention that every method has a variant that reports the result. The javadoc on the String overload lists shareValue and should list listener alongside it on the new form.

For an example, take my_code ABC and a GoodsDetails with product_id 42. Today shareFriend(activity, details) builds the path /pages/home/home?shareUserId=ABC&shareType=1&shareValue=42, sets platform WEIXIN and calls setCallback(null). After the change the same call goes through shareFriend(activity, details, null) and produces the same path, the same platform and the same null callback. A caller that instead writes shareFriend(activity, "42", logo, "Mooncakes", listener) gets the same path, title Mooncakes, description 邀您加入港拼~, platform WEIXIN, and setCallback(listener), so the listener hears the outcome. shareFriend1(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener) shares the register link for user_id ABC to that platform and reports to listener.

A test should pin down that the three original signatures still configure the share with a null callback and the same media and platform they use now, and that each new form passes its listener object through to setCallback unchanged while leaving the path, title, description and platform identical to the matching original. It should also cover a null listener on the new forms behaving like the originals.

@@ -4,6 +4,8 @@
  * current user's my_code, shareType 1 and an item id. shareFriend1 instead uses a web register
  * address as both the link and the path, with the bundled app logo and a platform chosen by the
  * caller. Each method reads my_code from GlobalParam.getUserBean() at call time.
+ * Every method also has a variant with a trailing UMShareListener that receives the share result;
+ * the original signatures pass no listener, so their results are not reported.
  */
 package com.cyrirex.hkfight;
 
@@ -13,6 +15,7 @@
 import com.cyrirex.hkfight.global.Constant;
 import com.cyrirex.hkfight.global.GlobalParam;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -22,6 +25,14 @@
 
 
     public static void shareFriend(final Activity activity, GoodsDetails goodsDetails) {
+        shareFriend(activity, goodsDetails, null);
+    }
+
+    /**
+     * Same as {@link #shareFriend(Activity, GoodsDetails)}, but reports the share result to
+     * listener. listener may be null, in which case nothing is reported.
+     */
+    public static void shareFriend(final Activity activity, GoodsDetails goodsDetails, UMShareListener listener) {
         // Example: my_code ABC and product_id 42 give
         // /pages/home/home?shareUserId=ABC&shareType=1&shareValue=42. The values are concatenated
         // as they are, with no URL encoding.
@@ -38,15 +49,23 @@
         umMin.setPath(url);
 //原始id,不是微信id
         umMin.setUserName(Constant.SMALL_APPLICATION_ID);
-        // The platform is fixed to WEIXIN here, and no callback is registered, so share results
-        // are not reported back to this code.
-        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share();
+        // The platform is fixed to WEIXIN here. The share result goes to listener when one is
+        // given; with a null listener it is not reported back to this code.
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
     }
 
     /**
      * shareValue      分享内容id
      */
     public static void shareFriend(final Activity activity, String shareValue, String logo, String desc) {
+        shareFriend(activity, shareValue, logo, desc, null);
+    }
+
+    /**
+     * shareValue      分享内容id
+     * listener        receives the share result; may be null, in which case nothing is reported
+     */
+    public static void shareFriend(final Activity activity, String shareValue, String logo, String desc, UMShareListener listener) {
         // This builds the same path as the GoodsDetails overload, but shareValue is used as given,
         // and desc becomes the card title rather than its description.
         String url = "/pages/home/home?shareUserId=" + GlobalParam.getUserBean().my_code + "&shareType=" + 1 + "&shareValue=" + shareValue;
@@ -60,7 +79,7 @@
         umMin.setPath(url);
 //原始id,不是微信id
         umMin.setUserName(Constant.SMALL_APPLICATION_ID);
-        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share();
+        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
     }
 
     /**
@@ -68,6 +87,14 @@
      * path, and the thumbnail comes from a bundled resource rather than a network address.
      */
     public static void shareFriend1(final Activity activity, SHARE_MEDIA share_media) {
+        shareFriend1(activity, share_media, null);
+    }
+
+    /**
+     * Same as {@link #shareFriend1(Activity, SHARE_MEDIA)}, but reports the share result to
+     * listener. listener may be null, in which case nothing is reported.
+     */
+    public static void shareFriend1(final Activity activity, SHARE_MEDIA share_media, UMShareListener listener) {
         String url = "https://app.example/gp/profile/html5/product/register.html?user_id=" + GlobalParam.getUserBean().my_code;
         UMMin umMin = new UMMin(url);
 //兼容低版本的网页链接
@@ -79,6 +106,6 @@
         umMin.setPath(url);
 //原始id,不是微信id
         umMin.setUserName(Constant.SMALL_APPLICATION_ID);
-        new ShareAction(activity).withMedia(umMin).setPlatform(share_media).setCallback(null).share();
+        new ShareAction(activity).withMedia(umMin).setPlatform(share_media).setCallback(listener).share();
     }
 }
